The register tests only cover the happy path. Nothing checks that the form refuses to submit while the user agreement is unticked, or while the confirmation password differs from the password. A regression in either guard would go unnoticed. The forgotten-password test also skips the countdown check that the register test makes after sending a code, even though both forms use the same button. I want the register form's refusals covered, with proof that the form still works once the input is corrected, and the countdown checked on the reset form too.

Today the class has two tests, and both only walk the successful route. `registerWithACodeThenLogIn` fills every field, ticks `ar_cb_choose`, submits, and expects the "注册成功，请登录" toast and a finishing activity. `forgottenPasswordIsResetThenUsed` does the same for the reset form, without ticking any checkbox and expecting the "密码重置成功，请重新登录" toast instead. Neither test submits anything the form ought to reject. The two obvious guards on a register form are the agreement checkbox and the password confirmation, and at present they could vanish without any test failing.

I'll add two new tests next to the existing register test. The first fills the form correctly but unticks the agreement, then submits. The second ticks the agreement but types "abc124" into `ar_et_qrmm` against "abc123" in `ar_et_mm`, then submits. In both cases the assertion is `assertFalse(reg.isFinishing())`: the form must stay open.

I am deliberately not asserting a toast text for the refusals. Nothing in this class fixes what the app says when it refuses, and guessing a string would pin an implementation detail I can't ground. Whether the screen stays open is the behaviour a user actually relies on, and it is the same signal the existing tests use for success, only inverted.

A bare "stays open" check is weak on its own. It would also pass if the form were simply broken. So each new test then corrects the input: it ticks the box, or retypes the confirmation as "abc123". It submits again and expects the same "注册成功，请登录" toast and `isFinishing()` true, and finally calls `login` with the number and password. That proves the refusal left the form usable. In the mismatch case it also proves the server stored the corrected password and not the rejected one.

I considered putting the refusals into `registerWithACodeThenLogIn` itself, submitting once unticked before ticking the box. I'd rather keep that test a clean happy path and give each guard its own test, so a failure names the guard that broke. The new tests repeat the opening steps: open login, tap `al_tv_register`, follow to `RegisterActivity`, send the code. That is a handful of lines, and it keeps each test readable top to bottom in the same style as the existing ones, so I won't factor it out.

There are a few edge cases. The existing test calls `setChecked(true)`, which suggests the box starts unticked, but I won't rely on a default. The agreement test calls `setChecked(false)` explicitly before the first submit. Each test uses its own number, 13700137001 and 13700137002, distinct from 13700137000 and from the seeded 13800138000. `setUp` resets the server before every test anyway, but distinct numbers keep `lastCode` lookups unambiguous within a test. A refused submit might still raise its own toast. The later `toast("注册成功，请登录")` comes after the successful tap, so it should see the newest message. That depends on how the `toast` step reads toasts, which is probably "latest shown" and still has to be confirmed.

Two examples show the difference. With the agreement unticked and both passwords "abc123", there is no test today. Under the new test, the first tap must leave `reg.isFinishing()` false, and after ticking, the second tap must finish the activity and let "13700137001"/"abc123" sign in. With "abc123"/"abc124" there is also no test today. Under the new test the form must stay open, and after retyping "abc123" the number 13700137002 must sign in with "abc123".

Separately, the forgotten-password test sends a code through `ar_sb_fsyzm` but never checks the countdown that the register test checks. Since the comment there already says the reset form shares the register form's view ids, I'll add the same `startsWith("重新获取(")` check after its send toast. The file needs `assertFalse` imported alongside the existing asserts. The header comment describes only the two success flows, so I'll extend it to mention the refusal cases.

@@ -2,12 +2,15 @@
  * Each test resets the stub server, opens the login screen and goes through a form that needs a
  * verification code: registering a new phone number, or resetting the password of the seeded one.
  * The code is read back from the stub server with lastCode, and both flows end by signing in with
- * the new credentials, which shows the server stored them.
+ * the new credentials, which shows the server stored them. The register form is also submitted once
+ * with the agreement unticked and once with a mismatched confirmation; it must stay open, then
+ * accept the corrected input.
  */
 package com.bellanor.yishun.view.activity;
 
 import static com.bellanor.yishun.view.activity.AccountSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
@@ -64,6 +67,55 @@
     }
 
     @Test
+    public void registerWaitsForTheAgreementToBeTicked() {
+        LoginActivity login = loginScreen();
+        tap(login, R.id.al_tv_register);
+        RegisterActivity reg = TestEnv.follow(login, RegisterActivity.class);
+        type(reg, R.id.ar_et_sjh, "13700137001");
+        tap(reg, R.id.ar_sb_fsyzm);
+        toast("验证码已发送，请注意查收");
+        type(reg, R.id.ar_et_yzm, TestEnv.server().lastCode("13700137001"));
+        type(reg, R.id.ar_et_mm, "abc123");
+        type(reg, R.id.ar_et_qrmm, "abc123");
+
+        // With the agreement unticked the form must refuse to submit and stay open.
+        ((CheckBox) reg.findViewById(R.id.ar_cb_choose)).setChecked(false);
+        tap(reg, R.id.al_sb_register);
+        assertFalse(reg.isFinishing());
+
+        ((CheckBox) reg.findViewById(R.id.ar_cb_choose)).setChecked(true);
+        tap(reg, R.id.al_sb_register);
+        toast("注册成功，请登录");
+        assertTrue(reg.isFinishing());
+        login("13700137001", "abc123");
+    }
+
+    @Test
+    public void registerRejectsAMismatchedConfirmation() {
+        LoginActivity login = loginScreen();
+        tap(login, R.id.al_tv_register);
+        RegisterActivity reg = TestEnv.follow(login, RegisterActivity.class);
+        type(reg, R.id.ar_et_sjh, "13700137002");
+        tap(reg, R.id.ar_sb_fsyzm);
+        toast("验证码已发送，请注意查收");
+        type(reg, R.id.ar_et_yzm, TestEnv.server().lastCode("13700137002"));
+        type(reg, R.id.ar_et_mm, "abc123");
+        type(reg, R.id.ar_et_qrmm, "abc124");
+        ((CheckBox) reg.findViewById(R.id.ar_cb_choose)).setChecked(true);
+
+        // A confirmation that differs from the password must keep the form open.
+        tap(reg, R.id.al_sb_register);
+        assertFalse(reg.isFinishing());
+
+        // Once corrected, the stored password is the confirmed one.
+        type(reg, R.id.ar_et_qrmm, "abc123");
+        tap(reg, R.id.al_sb_register);
+        toast("注册成功，请登录");
+        assertTrue(reg.isFinishing());
+        login("13700137002", "abc123");
+    }
+
+    @Test
     public void forgottenPasswordIsResetThenUsed() {
         LoginActivity login = loginScreen();
         tap(login, R.id.al_tv_forget);
@@ -73,6 +125,8 @@
         type(forget, R.id.ar_et_sjh, "13800138000");
         tap(forget, R.id.ar_sb_fsyzm);
         toast("验证码已发送，请注意查收");
+        // The shared send button counts down here too, as on the register form.
+        assertTrue(((TextView) forget.findViewById(R.id.ar_sb_fsyzm)).getText().toString().startsWith("重新获取("));
 
         type(forget, R.id.ar_et_yzm, TestEnv.server().lastCode("13800138000"));
         type(forget, R.id.ar_et_mm, "newpwd1");
